The Solaris and AIX collector tests leave several cases they set up, or that the collector plainly has to handle, without any check. The ':kill' stop method in the Solaris 10 manifest is never asserted to give no row. Nothing tests a manifest holding more than one service, a service nested deeper than one folder, a state other than online or disabled, or a listed service that no manifest declares. The Solaris 9 and AIX inittab scripts never have their commands checked, and the lrc mapping is tried only in rc2.d. These cases need tests, so a regression in any of them fails the build.

The Solaris 10 test builds a manifest whose start method runs the sleeper. Inside an XML comment it hides a second start method, and it adds a ':kill' stop method. A comment says the ':kill' method "is not a path", yet the only absence check after the run concerns the commented method, through run.rows(CollectorRun.SCRIPTS, dir + "/commented"). If the collector ever took ':kill' for a file, no check would notice. I want the same kind of zero-row assertion for ":kill". The missing-method row is already pinned with exists 0 and null cells. While I am there, I also want to check that the missing path gets no SCRIPTF rows, because there is no file to read commands from.

The one-segment test shows how the collector finds a manifest. The file lies at the manifest root under a name other than the service's, and the row still appears. So the collector probably scans the manifest tree and matches by the service name declared in the XML, not by file name. Two layouts that follow from this go untested. One is a service whose name has three segments, declared in a file two folders down. The other is a bundle that declares two separate services. The existing manifest helper wraps exactly one service element, so the second layout needs its XML written out in the test itself. The exec helper still builds the method elements.

For the deeper layout I put the file at MANIFESTS + "/site/" + host.id + "/other.xml" and name the service "site/<id>/deep". The services line gives the state "maintenance". So far every checked manifest row carries either online or disabled, and the rows in the Solaris 10 test suggest the state cell is copied from the services line as written. A third state shows this copying is not tied to a fixed pair of words. The exec is method plus " start", the same shape as in the Solaris 10 test. The expected name cell is therefore the bare method path, with origin 3, mode -rwxr-x--- and 0750, as for the other manifest rows. Like the one-segment test, I also assert run.rows("ERROR") is null, because a failed lookup would most likely surface there.

For the two-service bundle, the first service has a default instance enabled and starts method. The second has it disabled and starts dir + "/missing-method", a path that is never created. The services lines mark the first online and the second "offline". Each row has to carry its own service's path and state. The method row reads method | /site/<id>a | online | 1 | owners | -rwxr-x--- | 0750 | 3 | method. The missing row reads missing | /site/<id>b | offline | 0 | null | null | null | null | 3 | missing, which is the same shape as the missing-method row the Solaris 10 test already expects. Mixing the two service elements up, for example by taking the first service's name for both methods, would break both strings.

A further gap is a services line whose FMRI no manifest declares. The test lists "svc:/site/<id>absent:default" before a service that does have a manifest. The absent service must give no row for method. The real one must still give exactly one online row, so the stray line neither hides the later one nor yields an empty row. I check this with run.rows and several filter cells, as the one-segment test does with method, service and "online". The Solaris 10 test uses the service cell to tell two rows for the same method apart, so these filters probably match whole cells. That means "/site/<id>absent" and "/site/<id>" do not catch each other's rows. I leave the ERROR table out of this test. Whether the collector reports a missing manifest as an error is a policy question the lines here do not settle.

The Solaris 9 test writes an rc2.d script whose body starts the sleeper in the background, and it checks the SCRIPTS row and the USERS row. The USERS row can only come from the script's commands, yet the SCRIPTF row that ties the script to the sleeper is never asserted. The Solaris 10 test does assert the equivalent for its method. I add the same check, rc | sleeper. I also adjust the comment above the SCRIPTS check so it describes both rows taken from the rc folder with no svcs.

The AIX test already checks SCRIPTF for the rc script. When it writes its own inittab, it checks the exists flag for the method and for the absent program, and it checks that the comment and empty-identifier lines give no row. The method the inittab starts also launches the sleeper. If inittab scripts are read like rc scripts, SCRIPTF should list method | sleeper. I add that inside the existing if (inittab) block, so a host with a real inittab still skips it as before.

The lrc test drives the private processLRCToken through reflection. It covers two cases in rc2.d: an existing file whose underscore survives, and a missing one whose underscores all become dots. The comment states the general rule that "_d/" stands for ".d/". Nothing shows that the rule holds for a folder other than rc2 or for a kill script. I add two more calls. The first is "lrc:/etc/rcS_d/K01<id>", which must map to "/etc/rcS.d/K01<id>" with origin 2 and isFileExists false. The second names a real file the test writes as "/etc/rc3.d/S99<id>" with no underscore in the file name. It must resolve to that path with isFileExists true. That true case needs assertTrue, so the static import list grows by one line.

Take the input "lrc:/etc/rcS_d/K01" + id. The folder part maps to "/etc/rcS.d/", and since the file name carries no underscore, nothing else changes. The expected name is "/etc/rcS.d/K01" + id. For "lrc:/etc/rc3_d/S99" + id, the file exists, so the bean's name equals the path string that host.file returned for it, and the exists flag is set.

I thought about a more general fix. That would be extending the manifest helper to take several services, or a builder for inittab and bundles. But the helper is used only for single services, and the one place needing two is a single test. Writing that bundle in full keeps the helper's meaning unchanged for every other caller. I also considered adding an rc3.d script to the Solaris 9 test. I leave it out, because nothing here shows that the Solaris 9 path reads rc3.d at all, and I do not want to assert behaviour I cannot ground.

The new manifests go under MANIFESTS, inside folders named after host.id or with names carrying it, and the new rc3.d file is written through host.file. So host.remove() in stopProcess probably deletes them along with everything else, as it does for the existing rc and manifest files. The nested folder for the three-segment service is created by host.file, and I expect it to be recorded the same way as the site folder the existing tests rely on. This still has to be checked if cleanup ever leaves folders behind.

No existing assertion is dropped or loosened. Each added line is a new check or a new test, and the one reworded comment still describes the same assertion. The tests keep using the same helpers, the same -Dhost.os switch and the same env map, so the shared SVCS_SERVICES setup in startProcess serves the new Solaris 10 tests unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
@@ -135,6 +136,10 @@
 		// Cell 8 is the origin: 1 for an rc3.d script that no services line names.
 		assertEquals("1", run.row(CollectorRun.SCRIPTS, legacy).split(" \\| ")[8]);
 		assertEquals(0, run.rows(CollectorRun.SCRIPTS, dir + "/commented").size());
+		// The ':kill' stop method names no file, so it gives no row of its own, and the missing
+		// path has no commands to read.
+		assertEquals(0, run.rows(CollectorRun.SCRIPTS, ":kill").size());
+		assertEquals(0, run.rows(CollectorRun.SCRIPTF, missing).size());
 		assertEquals(method + " | " + sleeper, run.row(CollectorRun.SCRIPTF, method));
 		assertEquals(sleeper + " | " + uid(), run.row(CollectorRun.USERS, sleeper));
 	}
@@ -150,6 +155,57 @@
 		CollectorRun run = CollectorRun.run(env, "-Dhost.os=SunOS");
 		assertEquals(null, run.rows("ERROR"));
 		assertEquals(1, run.rows(CollectorRun.SCRIPTS, method, "/" + host.id, "online").size());
+	}
+
+	@Test
+	public void threeSegmentServiceResolvesFromItsManifestSubdirectory() throws Exception {
+		// The file lies two folders below the manifest root, again under a name other than the
+		// service's last segment.
+		host.file(MANIFESTS + "/site/" + host.id + "/other.xml", manifest("site/" + host.id + "/deep",
+				"<create_default_instance enabled='true' />\n" + exec("start", method + " start")), "rw-r--r--");
+		services("maintenance svc:/site/" + host.id + "/deep:default");
+
+		CollectorRun run = CollectorRun.run(env, "-Dhost.os=SunOS");
+		assertEquals(null, run.rows("ERROR"));
+		// The state is copied from the services line as it stands, maintenance included, and the
+		// argument after the method's path is dropped from the name.
+		assertEquals(method + " | /site/" + host.id + "/deep | maintenance | 1 | " + HostFiles.owners(method)
+				+ " | -rwxr-x--- | 0750 | 3 | " + method, run.row(CollectorRun.SCRIPTS, method));
+	}
+
+	@Test
+	public void bundleWithTwoServicesListsEachServicesMethod() throws Exception {
+		// manifest() holds one service only, so this bundle is written out in full; the second
+		// service starts a path that is never created.
+		String missing = dir + "/missing-method";
+		host.file(MANIFESTS + "/site/pair-" + host.id + ".xml", "<?xml version='1.0'?>\n<service_bundle type='manifest' name='site/"
+				+ host.id + "'>\n<service name='site/" + host.id + "a' type='service' version='1'>\n"
+				+ "<create_default_instance enabled='true' />\n" + exec("start", method) + "</service>\n"
+				+ "<service name='site/" + host.id + "b' type='service' version='1'>\n"
+				+ "<create_default_instance enabled='false' />\n" + exec("start", missing) + "</service>\n</service_bundle>\n",
+				"rw-r--r--");
+		services("online svc:/site/" + host.id + "a:default", "offline svc:/site/" + host.id + "b:default");
+
+		CollectorRun run = CollectorRun.run(env, "-Dhost.os=SunOS");
+		// Each method carries its own service and that service's state.
+		assertEquals(method + " | /site/" + host.id + "a | online | 1 | " + HostFiles.owners(method)
+				+ " | -rwxr-x--- | 0750 | 3 | " + method, run.row(CollectorRun.SCRIPTS, method));
+		assertEquals(missing + " | /site/" + host.id + "b | offline | 0 | null | null | null | null | 3 | " + missing,
+				run.row(CollectorRun.SCRIPTS, missing));
+	}
+
+	@Test
+	public void serviceWithoutManifestGivesNoRow() throws Exception {
+		// Only the second line has a manifest; the first names a service that no file under the
+		// manifest root declares.
+		host.file(MANIFESTS + "/site/" + host.id + ".xml",
+				manifest("site/" + host.id, "<create_default_instance enabled='true' />\n" + exec("start", method)), "rw-r--r--");
+		services("online svc:/site/" + host.id + "absent:default", "online svc:/site/" + host.id + ":default");
+
+		CollectorRun run = CollectorRun.run(env, "-Dhost.os=SunOS");
+		// The stray line neither yields a row of its own nor hides the service listed after it.
+		assertEquals(0, run.rows(CollectorRun.SCRIPTS, method, "/site/" + host.id + "absent").size());
+		assertEquals(1, run.rows(CollectorRun.SCRIPTS, method, "/site/" + host.id, "online").size());
 	}
 
 	@Test
@@ -176,8 +232,10 @@
 		env.put("SOLARIS_RELEASE", "5.9");
 
 		CollectorRun run = CollectorRun.run(env, "-Dhost.os=SunOS");
-		// No svcs: the script comes from /etc/rc2.d alone, with the legacy origin.
+		// No svcs: the script comes from /etc/rc2.d alone, with the legacy origin, and its
+		// commands are read from the file itself.
 		assertEquals(rc + " |  |  | 1 | " + HostFiles.owners(rc) + " | -rwxr-xr-x | 0755 | 1 | " + rc, run.row(CollectorRun.SCRIPTS, rc));
+		assertEquals(rc + " | " + sleeper, run.row(CollectorRun.SCRIPTF, rc));
 		assertEquals(sleeper + " | " + uid(), run.row(CollectorRun.USERS, sleeper));
 	}
 
@@ -204,6 +262,9 @@
 			assertEquals("0", run.row(CollectorRun.SCRIPTS, dir + "/absent").split(" \\| ")[3]);
 			assertEquals(0, run.rows(CollectorRun.SCRIPTS, dir + "/comment").size());
 			assertEquals(0, run.rows(CollectorRun.SCRIPTS, dir + "/colon").size());
+			// The inittab entry's script is read like an rc script, so the sleeper it starts is
+			// listed against it.
+			assertEquals(method + " | " + sleeper, run.row(CollectorRun.SCRIPTF, method));
 		}
 	}
 
@@ -227,5 +288,15 @@
 		bean = (ScriptBean) processLRCToken.invoke(collector, "lrc:/etc/rc2_d/S99" + host.id + "_a_b");
 		assertEquals("/etc/rc2.d/S99" + host.id + ".a.b", bean.getName());
 		assertFalse(bean.isFileExists());
+		// The folder maps the same way outside rc2.d and for kill scripts.
+		bean = (ScriptBean) processLRCToken.invoke(collector, "lrc:/etc/rcS_d/K01" + host.id);
+		assertEquals("/etc/rcS.d/K01" + host.id, bean.getName());
+		assertEquals(2, bean.getFileOrigin());
+		assertFalse(bean.isFileExists());
+		// A name with no underscore past the folder resolves to the file when it exists.
+		String rc3 = host.file("/etc/rc3.d/S99" + host.id, "#!/bin/sh\n", "rwxr-xr-x").toString();
+		bean = (ScriptBean) processLRCToken.invoke(collector, "lrc:/etc/rc3_d/S99" + host.id);
+		assertEquals(rc3, bean.getName());
+		assertTrue(bean.isFileExists());
 	}
 }
